On a phone held sideways, or in a wide but short split-screen window, the memorizing screen squeezes its most important part. The progress bar sits above the card and the buttons below it, so the card gets only the little height left between them.

In such windows the card should use the full height, with the progress bar and the buttons beside it, and Known and Practice one above the other so both stay readable. Every control must remain reachable, however short the window. Portrait phones and large tablets must look and behave as they do today.

Once loading is done and both `card` and `settings` are present, `ContentView` draws a single arrangement. A `Column` holds `PracticeProgressWidget` first, then an inner `Column` with `weight(1f)`, and inside that a `LinearContainer` with its own `weight(1f)` above `ButtonsContainer`. The card therefore takes whatever height the progress bar and the buttons leave over. In portrait that is the right trade. In a short window it is the wrong one, because two full-width strips are paid for out of the scarce dimension while width goes to waste.

To put numbers on it, I assume that the progress bar needs about 50 dp and that the buttons with their vertical padding need about 90 dp. In a space 640 dp wide and 336 dp high, the card then gets roughly 196 dp of height, which is little for a question, its answer and an image. Those two element heights are my estimate, but the arithmetic follows directly from how the weights work.

The fix is a second arrangement in which the card occupies the full height on the left, and a fixed-width panel on the right carries the progress bar at the top and the buttons at the bottom. For the same 640 by 336 window, the card keeps all of the height except its own `Dimen.padding4` above and below. It gives up 240 dp of width plus padding, and in that shape width is what it can afford.

The decision has to rest on the space that the screen really gets. Device orientation would be simpler to read, but it is wrong in both directions: a tablet in landscape has plenty of height, and a split-screen window can be short whatever the orientation. `BoxWithConstraints` reports the measured `maxWidth` and `maxHeight`, so system bars and split screen are probably accounted for already, provided the parent passes down reduced constraints. The choice is made during measurement, so no frame appears in the wrong arrangement first.

I use two conditions together: the height must be below 480 dp and the width at least 560 dp. Height alone would switch a small, nearly square window to two panes that are both too narrow. The width limit sits below 600 dp on purpose, because a 640 dp wide phone loses some width to a navigation bar at the side and should still qualify. At exactly 560 dp, the panel leaves 320 dp for the card and the paddings.

Some sizes show the effect. A portrait phone at 411 by 850 dp fails both conditions and stays stacked. A tablet at 1280 by 750 dp fails the height condition and stays stacked. A 400 by 300 dp window is short but fails the width condition, so it also keeps the present arrangement. Only something like 640 by 336 dp passes both. If a parent ever gave unbounded height, `maxHeight` would be infinite and the comparison would fall back to stacked.

The obvious way to write two arrangements is an `if` with two complete trees, but that composes the card at two different call sites. Whenever the window crosses the limit while the activity stays alive, anything the card remembers, such as a scroll position if it has one, would be thrown away. Instead I keep a single `Row` with a single call for the card, and only the progress bar and the buttons are conditional around it. The card stays at the same place in the composition, so its remembered state survives the switch. `movableContentOf` could achieve the same, but it would need extra care to keep the captured callbacks current.

The arrangement goes into its own composable, `MemorizingLayout`, with slots for the progress bar, the card and the buttons. This way `ContentView` still does the wiring of data and callbacks in one place, and the layout code knows nothing about intents or card models. Without slots, the calls to `PracticeProgressWidget` and `ButtonsContainer`, with all their callbacks, would each have to be written twice.

The stacked case has to come out exactly as before. The progress bar keeps its `Dimen.padding4` start and `Dimen.padding2` end padding. The `Row` takes the horizontal padding and the weight that the inner `Column` has now, and the card gets zero vertical padding. The buttons move out of that padded column, so they receive the same horizontal padding through a `modifier` parameter. `LinearContainer` stays inside a `Column` with `clipRounded()` and `weight(1f)`, which means its own constraints do not change either.

The buttons need a change of their own. With `ASSESSMENT` and `QUESTION_ANSWER`, `ButtonsContainer` puts Known and Practice into one `Row` with equal weights. In a 240 dp panel each would get less than 120 dp, which is tight for a label in a longer language. `AssessmentButtons` therefore places them one above the other at full panel width when `vertical` is true, and keeps the present row otherwise. Known stays first in both forms, and the callbacks are the same: Known still ends in `onReject` and Practice in `onAddToPractice`.

The lone Show answer and Next card buttons keep their calls as they stand. I considered passing them an explicit width for the panel, but they rely on whatever default modifier `ButtonPrimary` has. Passing a plain `Modifier` in the stacked case could override that default and alter the portrait screen, and that risk is not worth a cosmetic gain.

Very short windows remain a concern. The panel stacks a progress bar and up to two buttons, and at around 200 dp of height they may not fit. These buttons are the way forward through the cards, so clipping one would leave the user stuck. I make the panel scroll vertically and apply `fillMaxHeight()` before `verticalScroll`. The scroll container passes the minimum height on to its content, so `Arrangement.SpaceBetween` still pins the buttons to the bottom whenever there is room, and scrolling only matters when there is not.

Two side effects are worth knowing. In the side-by-side form, the card comes before the progress bar in composition order, so a screen reader probably reaches the close control after the card and not before it. I find that acceptable, since the card is the content. Also, the progress bar and the buttons do change call sites when the arrangement switches, so any animation running inside them would restart. Nothing changes for other code: `MainNodeCoordinator` constructs `MemorizingNode` with the same arguments, and `loadAllData` still extends the same class.

A test should host the screen in a box of fixed size and pin the limits: 479 dp high and 560 dp wide is side by side, while 480 dp high or 559 dp wide is stacked. It should check that Practice lies below Known in the panel and beside it in the stacked form, and that each button still sends its own intent. A further case at about 200 dp of height should scroll to the lowest button and click it. Finally, resizing the host across the limit with a remembered value inside the card would guard the single call site.

@@ -4,23 +4,31 @@
  * starts loading once, and renders each dialog and the options bottom sheet only while its bundle
  * in the view state is non-null. Every click, including system back, becomes an Intent passed to
  * obtainIntent, so changes reach the UI only through a new view state. ContentView shows a shimmer
- * while loading, then the progress bar, the card and a button row picked from the practice type
- * and card view mode.
+ * while loading, then the progress bar, the card and the buttons picked from the practice type
+ * and card view mode. Where the space is wide but short, the progress bar and the buttons move into
+ * a panel beside the card.
  */
 package de.obviza.ui.node.practice.memorizing
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.enums.LearningDirection
@@ -62,6 +70,14 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
 
+// From this height on, the card has enough room between the progress bar and the buttons.
+private val SideBySideMaxHeight = 480.dp
+
+// Below this width, the side panel would leave too little width for the card.
+private val SideBySideMinWidth = 560.dp
+
+private val SidePanelWidth = 240.dp
+
 @Parcelize
 class MemorizingNode(
     val subjectId: String,
@@ -264,7 +280,8 @@
 
     /**
      * Chooses what to draw from the loading flag and data, then wires card callbacks down to
-     * MemorizingCardContent and ButtonsContainer.
+     * MemorizingCardContent and ButtonsContainer. MemorizingLayout places the parts according to
+     * the space measured here.
      */
     @Composable
     private fun ContentView(
@@ -287,53 +304,105 @@
             if (loading) {
                 PracticeShimmer()
             } else if (card != null && settings != null) {
-                // The progress widget takes currentCardIndex and allCardsCount from metadata, and
-                // its close action sends Intent.ClickCloseMemorizing.
-                Column(Modifier.fillMaxSize()) {
-                    // progress
-                    PracticeProgressWidget(
-                        Modifier.padding(
-                            start = Dimen.padding4,
-                            end = Dimen.padding2,
-                        ),
-                        metadata.currentCardIndex,
-                        metadata.allCardsCount,
-                        onClose = onClose,
+                // Measured space decides, not the device orientation: a tablet in landscape is high
+                // enough for the stacked form, a split-screen window may not be.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    val sideBySide =
+                        maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+                    MemorizingLayout(
+                        sideBySide = sideBySide,
+                        // The progress widget takes currentCardIndex and allCardsCount from
+                        // metadata, and its close action sends Intent.ClickCloseMemorizing.
+                        progress = { modifier ->
+                            PracticeProgressWidget(
+                                modifier,
+                                metadata.currentCardIndex,
+                                metadata.allCardsCount,
+                                onClose = onClose,
+                            )
+                        },
+                        card = { modifier ->
+                            Column(modifier) {
+                                // weight(1f) lets the card fill the whole height of its slot.
+                                LinearContainer(
+                                    modifier = Modifier
+                                        .clipRounded()
+                                        .weight(1f),
+                                    padding = Dimen.padding1,
+                                ) {
+                                    MemorizingCardContent(
+                                        card,
+                                        settings,
+                                        onCardImage,
+                                        onPlayAudio,
+                                        onShowMoreOption
+                                    )
+                                }
+                            }
+                        },
+                        buttons = { modifier ->
+                            ButtonsContainer(
+                                type = metadata.practiceType,
+                                mode = card.cardViewMode,
+                                onNextCard = onNextCard,
+                                onShowAnswer = onShowAnswer,
+                                onPractice = onAddToPractice,
+                                onKnown = onReject,
+                                vertical = sideBySide,
+                                modifier = modifier,
+                            )
+                        },
                     )
-                    // card content
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the three parts of the loaded screen. Stacked, the card takes the height left between
+     * progress and buttons. Side by side, it takes the full height next to a panel with both.
+     */
+    @Composable
+    private fun MemorizingLayout(
+        sideBySide: Boolean,
+        progress: @Composable (Modifier) -> Unit,
+        card: @Composable (Modifier) -> Unit,
+        buttons: @Composable (Modifier) -> Unit,
+    ) {
+        Column(Modifier.fillMaxSize()) {
+            if (!sideBySide) {
+                progress(Modifier.padding(start = Dimen.padding4, end = Dimen.padding2))
+            }
+            // Both forms share this one call of card, so the state remembered inside the card
+            // survives a resize that switches between them.
+            Row(
+                Modifier
+                    .padding(horizontal = Dimen.padding4)
+                    .weight(1f)
+            ) {
+                card(
+                    Modifier
+                        .padding(vertical = if (sideBySide) Dimen.padding4 else 0.dp)
+                        .weight(1f)
+                )
+                if (sideBySide) {
+                    // fillMaxHeight comes before verticalScroll, so the buttons sit at the bottom
+                    // when there is room and can be scrolled to when there is not.
                     Column(
-                        Modifier
-                            .padding(horizontal = Dimen.padding4)
-                            .weight(1f)
+                        modifier = Modifier
+                            .padding(start = Dimen.padding4)
+                            .width(SidePanelWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.SpaceBetween
                     ) {
-                        // weight(1f) lets the card take all height left over, which keeps the
-                        // buttons pinned beneath it at the bottom of the column.
-                        LinearContainer(
-                            modifier = Modifier
-                                .clipRounded()
-                                .weight(1f),
-                            padding = Dimen.padding1,
-                        ) {
-                            MemorizingCardContent(
-                                card,
-                                settings,
-                                onCardImage,
-                                onPlayAudio,
-                                onShowMoreOption
-                            )
-                        }
-
-                        // buttons
-                        ButtonsContainer(
-                            type = metadata.practiceType,
-                            mode = card.cardViewMode,
-                            onNextCard = onNextCard,
-                            onShowAnswer = onShowAnswer,
-                            onPractice = onAddToPractice,
-                            onKnown = onReject,
-                        )
+                        progress(Modifier.padding(top = Dimen.padding4))
+                        buttons(Modifier)
                     }
                 }
+            }
+            if (!sideBySide) {
+                buttons(Modifier.padding(horizontal = Dimen.padding4))
             }
         }
     }
@@ -350,33 +419,22 @@
         onShowAnswer: () -> Unit,
         onPractice: () -> Unit,
         onKnown: () -> Unit,
+        vertical: Boolean,
+        modifier: Modifier,
     ) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .padding(vertical = Dimen.padding4),
             contentAlignment = Alignment.TopStart
         ) {
             if (type == PracticeType.ASSESSMENT) {
                 if (mode == CardViewMode.QUESTION_ANSWER) {
                     // buttons practice + known
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Known calls onKnown, which ContentView wires to Intent.ClickReject;
-                        // Practice goes to Intent.ClickAddToPractice. Equal weights split the row
-                        // into two halves.
-                        ButtonThird(
-                            modifier = Modifier.weight(1f),
-                            text = TextRes.MemorizingBtnKnown,
-                            onClick = onKnown
-                        )
-                        ButtonPrimary(
-                            modifier = Modifier.weight(1f),
-                            text = TextRes.MemorizingBtnPractice,
-                            onClick = onPractice
-                        )
-                    }
+                    AssessmentButtons(
+                        vertical = vertical,
+                        onPractice = onPractice,
+                        onKnown = onKnown
+                    )
                 } else {
                     // show answer
                     ButtonPrimary(
@@ -389,6 +447,49 @@
                 ButtonPrimary(
                     text = TextRes.MemorizingBtnNextCard,
                     onClick = onNextCard
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows Known, then Practice: one above the other if vertical, else as two halves of a row.
+     * Known calls onKnown, which ContentView wires to Intent.ClickReject; Practice goes to
+     * Intent.ClickAddToPractice.
+     */
+    @Composable
+    private fun AssessmentButtons(
+        vertical: Boolean,
+        onPractice: () -> Unit,
+        onKnown: () -> Unit,
+    ) {
+        if (vertical) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimen.padding2)) {
+                ButtonThird(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = TextRes.MemorizingBtnKnown,
+                    onClick = onKnown
+                )
+                ButtonPrimary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = TextRes.MemorizingBtnPractice,
+                    onClick = onPractice
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimen.padding2),
+                verticalAlignment = Alignment.Top
+            ) {
+                ButtonThird(
+                    modifier = Modifier.weight(1f),
+                    text = TextRes.MemorizingBtnKnown,
+                    onClick = onKnown
+                )
+                ButtonPrimary(
+                    modifier = Modifier.weight(1f),
+                    text = TextRes.MemorizingBtnPractice,
+                    onClick = onPractice
                 )
             }
         }
